The device reports its noon quiet window when the sedentary-reminder screen loads, but the screen ignores it. Any save or switch-off then sends 12:00–14:00 and silently replaces whatever noon window the device had. The noon window the device reports should be the one sent back on save.

The constructor sets nStartHour, nStartMinute, nStopHour and nStopMinute to 12:00 and 14:00, and its comment admits that nothing else assigns them. The onParamExtended callback receives noonStartHour, noonStartMinute, noonEndHour and noonEndMinute but only uses noonOpen, for the noon toggle. saveInfo always passes the four n* fields to setSedentaryReminder. So a user who only changes the interval still overwrites the device's noon window with the hard-coded one. The same happens on the automatic switch-off from updateView. The screen has no noon-time editor, so the user cannot even see the loss.

The fix is to copy the four reported noon values into the n* fields in onParamExtended, next to where the main window and interval are copied from the same reply. I keep the constructor defaults. A save before the reply arrives already sends zeros for the main window, and 12:00–14:00 is at least a sensible noon window in that case. I do not add a noon-time picker, because the task is only to stop overwriting the device's values. A picker would be a separate feature with new layout rows. The new assignments go after the updateView call in onParamExtended, like the existing ones. That does not matter, because updateView only saves in its off branch while isDefaultSrOn is true, and on this pass isDefaultSrOn is true only when updateView takes the on branch.

Two comments become false and have to change. The constructor comment says the reply's noon times are dropped. The class header says saveInfo sends a "fixed" noon window, and that the dialogs overwrite "those same fields". The dialogs never touch the noon fields, so that wording also needs to be more precise.

Example: the device replies with open=1, noonOpen=1 and a noon window of 13:00–15:30, and the user changes only the interval and presses Save. Today the call carries noon 12,0,14,0. Afterwards it carries 13,0,15,30. If the device reports 12:00–14:00, both versions send the same values. A test should feed onParamExtended a non-default noon window, trigger saveInfo, and check the last four arguments passed to setSedentaryReminder. It should also check that a switch-off after an open=1 reply sends the reported noon window.

@@ -1,10 +1,11 @@
 /*
  * Reads the device's sedentary-reminder settings, lets the user edit them and sends them back to
  * the device. On creation, bindView wires the views and calls initInfo, which sends a parameter
- * query. The onParamExtended reply fills the main window fields, the interval and the noon switch,
- * and sets the main toggle through updateView. The start, end and interval rows open dialogs that
- * overwrite those same fields. saveInfo sends all the fields, plus the fixed noon window, through
- * setSedentaryReminder. The main toggle gates the edit rows and the save button, and switching it
+ * query. The onParamExtended reply fills the main window fields, the interval, the noon switch
+ * and the noon window, and sets the main toggle through updateView. The start, end and interval
+ * rows open dialogs that overwrite the main window and interval fields. saveInfo sends all the
+ * fields, including the noon window reported by the device, through setSedentaryReminder. The
+ * main toggle gates the edit rows and the save button, and switching it
  * off after the device reported it on sends a disable at once.
  */
 package com.health.phone.ui.device.activity;
@@ -76,9 +77,8 @@
      */
     public SedentaryReminderActivity() {
         interval = 0;
-        // Noon window defaults to 12:00 to 14:00. Nothing else in the class assigns these four
-        // fields, so every save sends these times and the noon times in the device reply are
-        // dropped.
+        // Noon window defaults to 12:00 to 14:00. These times are only sent if a save happens
+        // before onParamExtended arrives; the reply replaces them with the device's noon window.
         nStartHour = 12;
         nStartMinute = 0;
         nStopHour = 14;
@@ -247,6 +247,12 @@
                 sStopHour = endHour;
                 sStopMin = endMinute;
                 interval = viberation;
+                // Keep the device's noon window so a save does not overwrite it with the
+                // constructor defaults.
+                nStartHour = noonStartHour;
+                nStartMinute = noonStartMinute;
+                nStopHour = noonEndHour;
+                nStopMinute = noonEndMinute;
                 // %02d pads each part, so 9 and 5 show as "09:05".
                 tvBeginTime.setText(String.format("%02d:%02d", startHour, startMinute));
 
